The tenant repository says simple things in roundabout ways. The save that replaces the stored tenants is written out twice, the condition that picks those rows is spelled out in four places, and single values go through emitters, a reassigned variable and `!!` assertions. Two copies of one rule can drift apart, and then refreshing and loading would store tenants differently. Each rule should be stated once, and each method should read as the value it produces. Results, fallback behaviour, exception messages and public signatures must stay exactly as they are today.

The `FRESH` branch and `getFromRemoteAndSave()` hold the same save. Both start from `getTenantsFromRemote()`, pass the result to `dataBridging.saveTenants`, open `Core.database`, delete the old rows and copy in the new `Item` inside one transaction, and return `tenantsRemote`. The only difference in that part is that the `FRESH` copy carries the comment explaining the transaction. The KDoc on `getFromRemoteAndSave()` even says that it is the same save as `FRESH`, so the duplication is known but only held together by a sentence.

The second repetition is the query. `where(Item::class.java).contains("guid", "_t").findAll()` defines what a stored tenant is, and it appears in both saves and in both database reads. If someone changes the condition in a read but not in a save, the save deletes a different set of rows from the one that the read returns. Nothing in the code would point at that mistake, because each copy is valid by itself.

The remaining awkwardness is in how values are produced. `getTenantsFromDB()` and `saveCurrentTenantGuid()` use `Single.create` although each computes exactly one value synchronously and registers no listener or cancellation. `getTenantsFromDB()` also needs a `var result` that is overwritten inside the `use` block, a `count()` check and then `firstOrNull()!!`. `getTenantsFromRemote()` checks `response.body()` and `responseData.data` for null, and then asserts the same thing again with `!!`.

For the save, I let the `FRESH` branch start from `getFromRemoteAndSave()` and keep its own `doOnError` and fallback after it. That method already has the right contract: it returns the remote `Item` after storing it, and lets every error through. Extracting only the transaction into a helper would also work, but both callers would still have to repeat the bridging call and the `map` around it. Reusing the whole chain removes the repetition completely.

This keeps the failure behaviour of `FRESH`. Today an exception from `saveTenants` or from the transaction is thrown inside `map`, so it becomes an error upstream of `doOnError`. After the change the same `map` sits inside `getFromRemoteAndSave()`, which is still upstream of `doOnError`, so a failed database write still leads to `sourceLocal`. The subscription timing is also unaffected: `sourceLocal` is still only built at that point, and the existing comment about when the database is read remains correct.

For the query, I add a private extension on `Realm` that returns the matching rows as `RealmResults<Item>`. The concrete result type matters because the save calls `deleteAllFromRealm()` on it, which a plain `Iterable<Item>` does not offer. Naming these types needs two imports from the Realm library that the code already works with. A constant for `"_t"` alone would be weaker, since the field name and the `contains` operator are part of the same rule and would still be repeated.

For the two emitters I use `Single.fromCallable`. It runs its body once per subscription, as `Single.create` does, and turns a thrown exception into `onError`, so the comment in `saveCurrentTenantGuid()` stays true. `Single.just` would be wrong in both places, because its argument is evaluated when the method is called. The database would then be read while the `FRESH` chain is being assembled, and the GUID would be saved even if nobody subscribes.

The asynchronous read can then rest on the synchronous one. Both look for the first matching row and detach it with `copyFromRealm`; they differ only when there is no match. `getTenantsFromDBSync()` returns null, and `getTenantsFromDB()` supplies an empty `Item`, because a `Single` cannot emit null. Writing that as `getTenantsFromDBSync() ?: Item()` puts the whole difference in one expression. The call sits inside the callable, so the Realm is still opened, read and closed on the subscribing thread.

Two database states show that the results hold. With no matching rows, the present code skips the `if`, emits the initial `Item()`, and the synchronous method leaves through `return null`. The new code gets null from `firstOrNull()`, skips the `let`, returns null from the synchronous method and emits a new `Item()` from the asynchronous one. With a single row whose `guid` is `"a_t1"`, both versions return a detached copy of that row from both methods. The copy is still made before `use` closes the Realm.

In `getTenantsFromRemote()` I hold the body and its data in local values, so one null check is enough for each, and I throw early for unusable responses. Take a successful response whose body has `success` true and `data` null. Today the inner `if` fails and the exception with "response contains failure result " is thrown; under the new conditions `tenants?.items` is null and the same exception is thrown. An unsuccessful response still gives "request finished not successful". I keep the `as Item` cast, because the declared type of `data` is defined elsewhere and I do not want to rely on it.

Nothing changes for the rest of the program. The generated factory passes three constructor arguments and the tenant module binds the class to `TenantRepository`, and neither the constructor nor any override changes its signature. The KDoc on `getFromRemoteAndSave()` does need new wording, since it describes a parallel copy that no longer exists. The comment about the transaction moves to the one remaining save, because it explains why the delete and the copy belong together.

Tests should pin down the behaviour that this restructuring could disturb. The most valuable case is `FRESH` with a valid response and a `saveTenants` that throws: the subscriber should receive the stored `Item`, while `REMOTE` should receive the error. Another should check that neither `getTenantsFromDB()` nor `saveCurrentTenantGuid()` does any work before subscription. The empty and the single-row database are worth covering for both reads, as are the two exception messages. The storage cases probably need an in-memory Realm behind `Core.database`, and how to supply one still has to be checked.

@@ -8,6 +8,9 @@
 package ru.melrovio.smp.feature_tenant.data.repositories
 
 import io.reactivex.rxjava3.core.Single
+
+import io.realm.Realm
+import io.realm.RealmResults
 
 import javax.inject.Inject
 
@@ -41,21 +44,7 @@
                 // the database is read only when the remote chain fails and onErrorResumeWith
                 // subscribes to it.
                 val sourceLocal = getTenantsFromDB()
-                getTenantsFromRemote()
-                    .map { tenantsRemote ->
-                        dataBridging.saveTenants(tenantsRemote)
-                        Core.database.use { realm ->
-                            realm.executeTransaction {
-                                // Deleting every row whose guid contains "_t" before copying in
-                                // the new Item, inside one transaction, leaves no stale tenant
-                                // rows, and a failed write keeps the old ones.
-                                val oldData = realm.where(Item::class.java).contains("guid", "_t").findAll()
-                                oldData.deleteAllFromRealm()
-                                realm.copyToRealmOrUpdate(tenantsRemote)
-                            }
-                        }
-                        tenantsRemote
-                    }
+                getFromRemoteAndSave()
                     .doOnError {
                         it.printStackTrace()
                         Timber.d("Repository[Tenant] -> 'saveTenants' to db error: ${Unit}")
@@ -66,8 +55,8 @@
     }
 
     /**
-     * Same save as FRESH, but with no fallback: any network, validation or database error reaches
-     * the subscriber.
+     * The remote path that REMOTE and FRESH share. There is no fallback here: any network,
+     * validation or database error reaches the subscriber, and FRESH adds its fallback on top.
      */
     private fun getFromRemoteAndSave(): Single<Item> {
         return getTenantsFromRemote()
@@ -75,8 +64,10 @@
                 dataBridging.saveTenants(tenantsRemote)
                 Core.database.use { realm ->
                     realm.executeTransaction {
-                        val oldData = realm.where(Item::class.java).contains("guid", "_t").findAll()
-                        oldData.deleteAllFromRealm()
+                        // Deleting every stored tenant before copying in the new Item, inside one
+                        // transaction, leaves no stale tenant rows, and a failed write keeps the
+                        // old ones.
+                        realm.storedTenants().deleteAllFromRealm()
                         realm.copyToRealmOrUpdate(tenantsRemote)
                     }
                 }
@@ -100,9 +91,9 @@
     override fun saveCurrentTenantGuid(newTenantGuid: String): Single<Boolean> {
         // The save runs once per subscription and always reports true; an exception thrown by
         // saveTenant becomes an onError instead.
-        return Single.create<Boolean> { emitter ->
+        return Single.fromCallable {
             dataBridging.saveTenant(newTenantGuid)
-            emitter.onSuccess(true)
+            true
         }
     }
 
@@ -114,44 +105,40 @@
         Timber.d("Repository[Tenant] -> 'getTenants' from {REMOTE} source")
         return remoteDataSource.getTenants()
             .map { response ->
-                if (response.isSuccessful && response.body() != null) {
-                    val responseData = response.body()!!
-                    if (responseData.success && responseData.data != null && responseData.data!!.items != null) {
-                        return@map responseData.data as Item
-                    }
-                    throw Exception("Repository[Tenant] -> 'getTenants' response contains failure result ")
-                } else {
+                val responseData = response.body()
+                if (!response.isSuccessful || responseData == null) {
                     throw Exception("Repository[Tenant] -> 'getTenants' request finished not successful")
                 }
+                val tenants = responseData.data
+                if (!responseData.success || tenants?.items == null) {
+                    throw Exception("Repository[Tenant] -> 'getTenants' response contains failure result ")
+                }
+                tenants as Item
             }
     }
 
     override fun getTenantsFromDB(): Single<Item> {
-        return Single.create { emitter ->
+        return Single.fromCallable {
             Timber.d("Repository[Tenant] -> 'getTenants' from {LOCAL} source")
             // An empty Item is the default, so an empty database yields success rather than an
             // error.
-            var result: Item = Item()
-            Core.database.use { realm ->
-                val findAll: Iterable<Item> = realm.where(Item::class.java).contains("guid", "_t").findAll()
-                if (findAll.count() > 0) {
-                    // copyFromRealm detaches the first match, so it stays usable after use closes
-                    // the Realm.
-                    result = realm.copyFromRealm(findAll.firstOrNull()!!)
-                }
-            }
-            emitter.onSuccess(result)
+            getTenantsFromDBSync() ?: Item()
         }
-
     }
 
     override fun getTenantsFromDBSync(): Item? {
-        Core.database.use { realm ->
-            val findAll: Iterable<Item> = realm.where(Item::class.java).contains("guid", "_t").findAll()
-            // With no match this returns null; the early return still closes the Realm, because
-            // use closes it on every exit.
-            return realm.copyFromRealm(findAll.firstOrNull()?: return null)
+        return Core.database.use { realm ->
+            // copyFromRealm detaches the first match, so it stays usable after use closes the
+            // Realm. With no match the result is null.
+            realm.storedTenants().firstOrNull()?.let { realm.copyFromRealm(it) }
         }
     }
 
+    /**
+     * The one definition of a stored tenant: an Item row whose guid contains "_t".
+     */
+    private fun Realm.storedTenants(): RealmResults<Item> {
+        return where(Item::class.java).contains("guid", "_t").findAll()
+    }
+
 }
